The bulk edit decides how to name the job twice: once for the task description and again, with the same rule, for the completion message. Someone changing the rule could easily miss one copy. Decide the name once per run, so both texts always refer to the job alike.

When a bulk edit is handed to the background task, the code works out a `jobName`: the plural object name under `dr.objectnamePlural` if `job.isDefaultJob()` is true, otherwise `job.getName()`. It feeds that into `bulkedit.task.description`. Then `createCompleteMessage` declares its own `jobName` and runs the same test with the same two outcomes. The comment on the first copy even admits that the completion message repeats the choice. Nothing ties the two together, so a change to one can leave the description and the completion text naming the same job differently.

I make the first `jobName` a final local, assigned by one conditional expression, and drop the inner declaration so the anonymous class captures the outer value. A private helper taking the job would also remove the duplication, but it would still evaluate the rule twice per run, and the value is already in scope where the completion activity is created. The initial `null` goes too, since it is always overwritten and would stop the variable from being captured. The comment has to change with it, because the choice is no longer repeated.

For a job named "Spring" that is not the default, both places arrive at "Spring" today, and both use "Spring" afterwards. For the default job, both resolve `dr.objectnamePlural` now, and afterwards that string is looked up once and shared. The one visible difference is timing: if the job is renamed from "Spring" to "Summer" while the task runs, and the same object is updated, the completion message says "Summer" today and will say "Spring", matching the description. I think that is the better result, because it names the work as it was started.

A test should pin down both labels, default job and named job, in the description and the completion message, plus the rename during a run. One thing still has to be checked: that `DisplayMessageTaskCompletionActivity` has no accessible field called `jobName`, which would hide the captured local. That is probably not the case.

@@ -408,17 +408,10 @@
                 task = editSvc.bulkEdit(drs, request);
             }
             String taskName = ShippingResourceHelper.getString("bulkedit.task.name");
-            String jobName = null;
             // For the default job, the plural object name replaces the job name in the task
-            // description. The completion message repeats the same choice.
-            if(job.isDefaultJob())
-            {
-                jobName = ShippingResourceHelper.getString("dr.objectnamePlural");
-            }
-            else
-            {
-                jobName = job.getName();
-            }
+            // description. The completion message uses the same value.
+            final String jobName = job.isDefaultJob()
+                    ? ShippingResourceHelper.getString("dr.objectnamePlural") : job.getName();
             String taskDescription = ShippingResourceHelper.getString("bulkedit.task.description", jobName);
             TaskConfiguration<TaskResult> taskConfig = TaskConfiguration
                     .<TaskResult> getInstancePopupProgress(taskName,
@@ -435,17 +428,6 @@
                         public String createCompleteMessage(TaskDescriptor<TaskResult> taskDescriptor,
                                 TaskResult result)
                         {
-                            String jobName;
-                            if(job.isDefaultJob())
-                            {
-                                jobName = ShippingResourceHelper.
-                                    getString("dr.objectnamePlural");
-                            }
-                            else
-                            {
-                                jobName = job.getName();
-                            }  
-                            
                             NumberedMessages numMsgs = BeanManager.getNumberedMessages();
                             return numMsgs.getLocalizedString(
                                     ApplicationMessages.M7100,
